On the organization card a user can tap a phone to dial it or an email to start a letter, but there is no way to take the address, a phone number or the email into another app, such as a map or a chat, short of retyping it. Let a long press on any of these rows copy its value. For a phone, copy only the number, without the title shown beside it. The user should get a short confirmation, only once on Android versions that already show their own. Taps must work as they do now, and the working hours row stays as it is.

The card offers two ways out of its contact rows. A phone row has a click listener that starts ACTION_DIAL, and the email row has one that starts ACTION_SENDTO. The address row sets an icon and a message and nothing more, so pressing it does nothing useful. Someone who wants the address in a map, or a number in a message to a friend, has to read it off the screen and type it again. That is an odd gap for a view whose purpose is to hand over contact details.

A long press is the natural gesture here, because tap is already taken on two of the three rows and means something the user relies on. Making a tap on the address copy would be possible, since that row has no listener, but then the same gesture would dial on one row, open mail on another and silently copy on a third. With a long press, all three rows behave alike and the two existing click listeners need no change.

I also consider a geo intent for the address instead. It would solve only one row and only one destination, and it depends on a map app being installed. Copying covers maps, chats and notes at once. The clipboard belongs to the platform and ContextCompat is already used here to load the icons, so nothing new enters the project beyond a few platform imports.

What goes on the clipboard matters most on phone rows. The message there is the trimmed masked phone, two spaces and then the title. If I copied the message, a row with phone "X" and title "Office" would give "X  Office", which pastes badly into a dialler or contact field. So I pass phone.trim() and not message. On that row a long press today has no handler of its own; afterwards it puts "X" on the clipboard, while the row still reads "X  Office". I use the masked string because it is both what the user sees and what the dial intent receives.

The email row has its own wrinkle. Its mailto link replaces every space with a comma, so the field can presumably hold several recipients separated by spaces. For a value of the form "a b" the tap builds "mailto:a,b", and that stays. The long press copies "a b", exactly as displayed. I prefer that to the comma form, because the user expects to paste what is on the screen, and the comma is a detail of the mail link.

The return value of the long click listener decides how the two gestures interact. If it returns true, the press is consumed and the click listener does not run when the finger lifts, so copying a number never opens the dialler as well. The copying function therefore returns true once the clip is set. If the clipboard service is missing, it returns false, and the press falls through to whatever the row does today. That case is rare, but the lookup is nullable and this is the honest answer to it.

Blank values need a decision too. The address is guarded by isNotEmpty, but that still lets a string of spaces through, and an empty phone or email can probably reach a row as well. Copying nothing would wipe whatever the user had on the clipboard, so a blank value simply gets no long press listener. The row itself still appears as it does now; I have no reason to alter which rows are drawn.

Confirmation has to differ by platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so a short toast with the copied value appears. I compare with the number 33 and explain it in a comment, since I cannot be sure which compile SDK the project uses and the named constant might not resolve. The text is in Russian and inline, which probably matches how the card words its other messages.

Working hours stay out of this. They are not a contact detail that another app consumes, and the need is about reaching the organization. For callers, nothing in the public surface moves: the detail fragment still constructs OrganizationInfoView with a context and casts the holder's itemView to it. Since the card sits in a view holder, a drag that begins on a row should cancel the pending long press as the platform normally does. One thing still has to be checked: InfoItemView must not have a child that swallows long presses, for instance a selectable text field.

A test should bind an organization with an address, a titled phone and an email, perform a long click on each row and read the primary clip. The address and email should come back unchanged, and the phone without its title. It should also assert that performLongClick returns true on the phone row and that no dial intent starts, that a plain click still starts one, and that a row with a blank email leaves an existing clip alone. Running it on API 32 and 33 pins down the toast condition on both sides.

@@ -4,20 +4,25 @@
  * authority labels, rating, online status colour, announcements and the comments heading. Rows go
  * through addInfoView, which draws a thin divider before each new group, so several phones form
  * one group in which only the first row shows its icon. Tapping a phone row starts a dial intent
- * and tapping the email row starts a mailto intent. Before bind, tapping the action button does
+ * and tapping the email row starts a mailto intent. A long press on an address, phone or email row
+ * copies its value, a phone without its title. Before bind, tapping the action button does
  * nothing, because the question callback is still null.
  */
 package info.raldevex.ko.presentation.organizations.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -86,6 +91,37 @@
         visible(binding.llInfoContainer, true)
     }
 
+    /**
+     * Makes a long press on the row copy value to the clipboard. A blank value leaves the row
+     * without the gesture, so that a press never replaces the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        if (value.isBlank()) return
+
+        row.setOnLongClickListener {
+            // A successful copy returns true, which consumes the press and keeps the tap listener
+            // of the same row from running as well.
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it to the user. Returns false, with
+     * nothing copied, when the clipboard service is not available.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 (Android 13) the system shows its own notice about copied text, so the toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(
         organization: Organization,
         onAnnouncementSelected: (Announcement) -> Unit,
@@ -111,6 +147,7 @@
                 InfoItemView(context).apply {
                     iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_gps_blue)
                     message = it
+                    copyOnLongPress(this, "Адрес", it)
                 }.also {
                     addInfoView(it)
                 }
@@ -176,6 +213,9 @@
                             message = text.trim()
                             // The dial intent uses the masked phone string, not the raw d.phone.
                             setOnClickListener { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+                            // Only the number is copied, without the title that the row shows
+                            // after it.
+                            copyOnLongPress(this, "Телефон", phone.trim())
                         }.also { addInfoView(it, firstElement) }
                     }
                 }
@@ -187,6 +227,8 @@
                 iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_globe_blue)
                 message = it
 
+                // The email is copied as displayed; only the mailto link swaps spaces for commas.
+                copyOnLongPress(this, "Email", it)
                 setOnClickListener { _ ->
                     context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.replace(" ", ",")}")))
                 }
